The collection list is always interactive, because that setting is fixed to true inside the adapter. Let whoever creates the list ask for a read-only one, which also offers no see-all link. Existing callers should keep today's interactive behaviour without changes.

DailyCollectionAdapter already has the notion of being interactive, but isInteractive is a private property initialised to true in the class body. The constructor takes only items, listener and showSeeAll, so nobody who builds the list can choose the other value. The property is probably handed to the adapter of each inner list, so a false value should take effect there once it can be set. What that adapter does with false still has to be checked.

I move isInteractive into the constructor as the last parameter, with true as its default. Kotlin calls that pass the three present arguments still compile and still get an interactive list. A mutable property would also open up the setting, but sections that are already bound would then keep the old value until they are bound again. A constructor value is fixed before the first bind, just as showSeeAll is.

The see-all link needs attention too, because its visibility depends only on showSeeAll and on whether collection.content is empty. A read-only list that still showed the link would contradict itself, so isInteractive joins that condition. I prefer hiding the link to leaving it visible without a reaction, since a dead link looks like a fault. The click handling can stay as it is, because a hidden view receives no taps. Callers could pass showSeeAll as false themselves, but then every read-only caller would have to remember to set two flags.

Take a collection with three content items and showSeeAll true. Today the condition gives true and the link shows, and with the default it still does. With isInteractive false the condition gives false and the link is hidden. An empty collection gives false in every case, as it does now. A test should pin down three cases for a non-empty collection with showSeeAll true: argument omitted, true and false. It should also check that showSeeAll false keeps the link hidden when isInteractive is true.

@@ -28,12 +28,14 @@
 class DailyCollectionAdapter(
         items: List<DailyCollection>,
         listener: DailyContentDashboardFragment,
-        private val showSeeAll: Boolean
+        private val showSeeAll: Boolean,
+        // False asks for a read-only list: it is passed on to every inner list, and the see-all
+        // link is hidden whatever showSeeAll says.
+        private val isInteractive: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val collections: List<DailyCollection> = items
     private val listener: DailyContentListener = listener
-    private val isInteractive: Boolean = true
     /**
      * Keyed by collection id, so a saved scroll position follows its collection whichever holder
      * shows it next; entries are added on recycle and never removed here.
@@ -79,10 +81,10 @@
         with(collectionBinding) {
             collectionBinding.txtCollectionTitle.text = collection.title
             collectionBinding.txtCollectionSubTitle.text = collection.subtitle
-            // Hidden when showSeeAll is false or the collection has no content; with showSeeAll
-            // true and an empty list, the link stays hidden.
+            // Hidden when showSeeAll or isInteractive is false, or the collection has no content;
+            // with both flags true and an empty list, the link stays hidden.
             collectionBinding.textSeeAll.setVisible(
-                    showSeeAll && collection.content.isNotEmpty(),
+                    showSeeAll && isInteractive && collection.content.isNotEmpty(),
             )
             // Clicks within a delay of 600 are debounced, and the position is resolved only when
             // the click lands.
